The floating icon tests only check the comfortable middle of each behaviour. Delays are checked before any time passes and after the full delay, so a show that fires a few milliseconds early would still pass. Nothing checks that a pause and resume keep a dragged icon where it was left. Hiding is tested only once. A zero-delay show is never checked for attaching before the looper runs. The tests should pin these boundary cases so that off-by-one timing, lost positions and repeated hides in the icon code are caught.

The three tests each walk one icon through its normal life. The DrawableViewHolder test checks the starting spot, one drag from (100,100) to (150,180), one tap, and a pause and resume cycle. The FeedBackGame test posts a show with a 1000 ms delay. It checks that the icon has no parent, idles for 1000, and checks that it has one. The CancellationAuth test does the same with 500 ms. Then it taps, hides once, runs pause and resume, and finally does a zero-delay show on a new activity.

The weakness is in where the checks sit. For the delayed shows, the only moments tested are "no time has passed" and "the whole delay has passed". The comment in the feedback test promises more than that. It says the icon "stays unattached until the looper has advanced the full 1000 ms". A show that fired at 1 ms, at 500 ms or at 999 ms would satisfy both assertions just as well as a correct one. The promise is stated but not tested.

Take the feedback icon. With the present lines, if the icon code posted its show with a delay of 999 instead of 1000, the sequence would still pass. assertNull runs before any idling, idleFor(1000) runs the task, and assertNotNull holds. Under the new lines, idleFor(999) runs first and the icon has to still have no parent. Only the following idleFor(1) may attach it. The 999 ms mistake now fails on the assertNull, and a correct 1000 ms show still passes.

I put the boundary check into one small helper that both delayed tests call. It idles delay minus one, asserts no parent, idles one more millisecond, and asserts a parent. Writing it out twice would work, but the two tests would then drift, and the helper names the intent. The helper rejects a delay below 1 with an assertion, because a delay of zero has no earlier moment to look at. Calling idleFor with minus one would also be meaningless. The zero-delay case gets its own handling later.

One subtlety matters for the CancellationAuth test. There, start and resume run between posting the show and the first idle. The boundary check is only fair if those lifecycle steps do not move the clock. The controller probably runs tasks that are already due without advancing time, so the 500 ms window is still whole when the helper starts. The existing assertNull right after resume already relies on this. I also adjust the comment at the top of that test to say the whole delay is still waited for, even across start and resume.

The pause and resume part of the first test has its own gap. It checks only that the icon leaves its parent and comes back. It does not check where the icon comes back. The holder keeps its layout in wmLp, and reattaching probably reuses that object. But a reattach that rebuilt the layout from scratch would put the icon back at screen width minus 40dp, 40dp. The existing assertions would not notice. After the resume I now assert that wmLp is still (150,180), the point the drag left it at.

Right after that I add a second drag, from (150,180) to (60,90). A holder that keeps a stale starting offset after a detach would likely misplace the icon on the next drag. Asserting that the layout lands on exactly (60,90) extends the first drag's rule that the position follows the touch point. That rule is already pinned by the existing assertion that (100,100) to (150,180) gives (150,180), not the start plus (50,80). I also assert that the click count is still 1, so the up event of this drag is not counted as a click either.

For the cancellation icon, postHideIcon is called once on a visible icon. Calling it again when the icon is already hidden is a real edge case. The icon code may call something like removeView on a parent that is now null, or flip some state back. Either would fail. I add a second postHideIcon straight after the first, with an assertion that the icon still has no parent. The pause and resume that follow then show that even a double hide does not let the resume bring the icon back.

The last gap is the zero-delay show on the new activity. The present lines call postShowCancellationAuthIcon with 0 and then immediately idleFor(0). That suggests the show is posted rather than done at once, but nothing checks it. I add an assertNull on CancellationAuth.dvh.ivIcon's parent between the call and the idle. If the holder is rebuilt inside the posted task, dvh at that moment is probably still the old holder, and its icon was hidden above, so it has no parent either. Either way, an icon attached before the looper runs would now fail.

I considered testing a negative delay as invalid input. Handler-based posting clamps negative delays to zero, so it would probably behave like the zero case. But the icons keep their instances in static fields, and tests in one run probably share those. A fresh test would then depend on which test ran before it. Drags that leave the screen have the same problem: I do not know whether the holder clamps the position. Asserting either way would be a guess. The cases I chose all stay inside the existing tests' own setup, where the state is known.

None of the existing assertions is dropped or loosened. The feedback and cancellation tests still assert no parent before the delay and a parent after it, now with the extra check in between. The first test's drag, tap and pause/resume checks stay as they are, with more after them. The tap check still shows one click before the new drag, and the new drag must leave it at one.

The file header describes what each test covers. It gains a sentence saying that delays are checked at their boundary, that hiding is repeated, and that a reattached icon keeps its dragged position. That way the header still matches the tests. The helper's Javadoc states that the delay must be positive, so nobody passes the zero-delay case into it.

If the icon code is right, all of this should pass with no change to production classes. If anything fails, it points at one of the specific edges: an early show, a lost position after reattaching, a second hide that throws or re-shows, or a zero-delay show that attaches before the looper runs.

@@ -5,7 +5,9 @@
  * opens a message whose negative button leads to an agreement dialog. The third covers the
  * CancellationAuth icon: it starts AuthActivity, stays hidden after postHideIcon, and is rebuilt
  * on a later activity. The helpers dispatch touch events directly and advance the main looper's
- * clock.
+ * clock. Edge cases are pinned as well: delayed shows are checked one millisecond before and at
+ * their delay, a reattached icon keeps the position it was dragged to, hiding twice is harmless,
+ * and even a zero-delay show waits for the looper.
  */
 package com.zalvivik.renyong.view;
 
@@ -70,6 +72,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Checks that a show posted with the given delay is still pending one millisecond before the
+     * delay runs out, and has attached the icon once that last millisecond passes. The delay must
+     * be at least 1, since a show due at once leaves no earlier moment to check.
+     */
+    private static void assertAttachesExactlyAfter(View icon, long delayMillis) {
+        assertTrue("delay must be positive", delayMillis > 0);
+        idleFor(delayMillis - 1);
+        assertNull("icon attached before its delay ran out", icon.getParent());
+        idleFor(1);
+        assertNotNull("icon not attached once its delay ran out", icon.getParent());
+    }
+
     @Test
     public void iconSitsTopRightDragsMovesAndFollowsItsActivity() {
         // setup() moves the activity through create, start and resume, so the holder is built on a
@@ -100,6 +115,16 @@
         assertNull(dvh.ivIcon.getParent());
         controller.resume();
         assertNotNull(dvh.ivIcon.getParent());
+        // Reattaching reuses the layout from before the pause, so the icon comes back where the
+        // drag left it instead of at its top-right starting point.
+        assertEquals(new Point(150, 180), new Point(dvh.wmLp.x, dvh.wmLp.y));
+        // A second drag after the round trip starts from the new spot and still ends exactly at
+        // the touch point, and its up event is again not a click.
+        touch(dvh.ivIcon, MotionEvent.ACTION_DOWN, 150, 180);
+        touch(dvh.ivIcon, MotionEvent.ACTION_MOVE, 60, 90);
+        touch(dvh.ivIcon, MotionEvent.ACTION_UP, 60, 90);
+        assertEquals(new Point(60, 90), new Point(dvh.wmLp.x, dvh.wmLp.y));
+        assertEquals(1, clicks[0]);
     }
 
     @Test
@@ -113,12 +138,11 @@
         });
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The icon exists at once but stays unattached until the looper has advanced the full 1000
-        // ms.
+        // ms: at 999 ms it is still unattached, and it attaches in the last millisecond.
         FeedBackGame.postShowFeedBackIcon(activity, 1000);
         View icon = FeedBackGame.mInstance.dvh.ivIcon;
         assertNull(icon.getParent());
-        idleFor(1000);
-        assertNotNull(icon.getParent());
+        assertAttachesExactlyAfter(icon, 1000);
 
         tap(icon);
         AlertDialog message = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -134,21 +158,24 @@
     @Test
     public void cancellationIconOpensAuthorizationAndHides() {
         // Only create() runs here, so the show is scheduled before start and resume. The icon
-        // still waits for its 500 ms delay.
+        // still waits for the whole of its 500 ms delay, even though start and resume run in
+        // between: at 499 ms it is still unattached.
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
         Activity activity = controller.get();
         CancellationAuth.postShowCancellationAuthIcon(activity, 500);
         View icon = CancellationAuth.dvh.ivIcon;
         controller.start().resume();
         assertNull(icon.getParent());
-        idleFor(500);
-        assertNotNull(icon.getParent());
+        assertAttachesExactlyAfter(icon, 500);
 
         tap(icon);
         assertEquals(AuthActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Hiding takes effect without idling, and a later pause and resume does not bring the icon
         // back, unlike the first test.
+        CancellationAuth.postHideIcon();
+        assertNull(icon.getParent());
+        // Hiding an icon that is already hidden is harmless and leaves it detached.
         CancellationAuth.postHideIcon();
         assertNull(icon.getParent());
         controller.pause().resume();
@@ -159,6 +186,8 @@
         // static holder, so the icon's context becomes the new activity.
         Activity later = Robolectric.buildActivity(Activity.class).setup().get();
         CancellationAuth.postShowCancellationAuthIcon(later, 0);
+        // Even with no delay the show is posted, so nothing is attached until the looper runs.
+        assertNull(CancellationAuth.dvh.ivIcon.getParent());
         idleFor(0);
         assertSame(later, CancellationAuth.dvh.ivIcon.getContext());
         assertNotNull(CancellationAuth.dvh.ivIcon.getParent());
